Each time the news screen's view is built, it starts a feed load, and every load writes into the same fields of the fragment from a background thread. If the view is rebuilt before an earlier load has finished, the two loads can mix up each other's stories, duplicate them or lose fields, and the list on screen can change while it is being drawn. Each load should stand alone and its stories should appear only when it has finished. A load whose view is gone should stop and change nothing. A single undisturbed load must show exactly what it shows today.

The load hands its result over through the fragment. doInBackground assigns a new ArrayList to items, the parser adds to items as it goes, and onPostExecute reads items again and ignores its own argument. The parser also keeps the story being read in six fragment fields, rssTitle through rssImage. With one load at a time this works, because nothing else touches those fields meanwhile.

Nothing guarantees one load at a time. onCreateView starts a RssLoadTask whenever the view is built, and it does so on THREAD_POOL_EXECUTOR, which exists precisely so tasks can run side by side. The task is not kept anywhere, so nobody can stop it when the view goes away. If the fragment's view is torn down and rebuilt while the network is slow, two tasks are writing to the same seven fields.

Take a feed of three stories. The first task assigns its list and adds one story. Then the second task assigns its own list to items. The first task's remaining two stories now go through items.add into the second list, and the second task adds its three, so the adapter can receive five entries for a three-story feed, with two of them repeated. Since ArrayList is not safe for concurrent adds, a lost entry or an exception is possible too. When each load owns its list, the same sequence gives the second load three stories and the first load's list is simply dropped.

The scratch fields are worse, because they damage a single story. Suppose the first task has just read the title "One" into rssTitle and the second task reaches an item start tag. That line sets all six fields to null, and when the first task gets to its end tag it builds a NewsItem with a null title. The two tasks can equally well pair one story's headline with another's link. If the values live in an object created inside the load, the title stays "One" whatever another load does.

There is a third problem, on the main thread. onCreateView passes items to the new adapter before starting its own load. If an earlier load is still running, that is the very list the background thread is adding to, so the adapter's count can change under the RecyclerView without any notification. The comment there says the list is still empty at this point, which holds only for the first view.

So I want two rules: the items field is assigned on the main thread only, with a finished list, and everything a load needs while parsing belongs to that load. The natural channel already exists: AsyncTask carries a result from doInBackground to onPostExecute. Changing the result type from NewsAdapter, which is only ever null today, to ArrayList<NewsItem> puts it to use.

For the story being read I use a small static nested class, StoryDraft, with the six values, a read method that takes the text of a known tag, and toItem to build the NewsItem. Six local variables would be just as safe, but the parsing loop would stay one long nested block inside two try statements. With the draft, the loop fits in its own method, readStories, and deals only with where items start and end.

Making the loads share one lock, or going back to the serial executor, would also keep two loads from overlapping. I reject both. A serial executor makes the news wait behind unrelated tasks, which the present comment says is to be avoided, and a lock makes a new view wait for a stale load. Neither helps with the half-built list reaching the adapter, nor with a load finishing after its view is gone.

That last case needs cancellation. Today onPostExecute runs even after the view is destroyed, and getContext() may then return null and be passed to setItems; or it runs against the binding of the next view and hides a spinner whose own load is still under way. I keep the running task in loadTask and cancel it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, and cancelling happens on the same thread that would deliver the result, so there is no gap between the two. Whenever onPostExecute does run, binding and newsAdapter are those of the view that started the load.

I pass false to cancel, so the thread is not interrupted. An interrupt does not reliably break a blocking network read, and it might surface as a stray exception in openStream or in an override of it. Instead the parsing loop checks isCancelled before each event. A load stuck in the connection therefore still lasts until the connection answers, but then it stops at once, and the try-with-resources statement closes the stream as before.

The parsing rules have to come through unchanged. Tags are still compared without regard to case, tags outside an item are still ignored, a repeated tag still keeps its last value, and only pubDate is trimmed. For an item with the title "Two", a pubDate of " Mon " and no link, both the present and the new lines build a NewsItem with "Two", "Mon" and a null link. I also keep the insideItem flag separate from the draft instead of using a null draft, so that every item end tag still adds an entry exactly as it does now.

Failure behaviour matters as well. Now, if the XML breaks after two complete stories, the exception is printed and those two are still shown. That would be lost if readStories returned its list, because an exception would take the list with it. So doInBackground creates the list and passes it in, and whatever was added before the failure is returned after the catch. An unset server property or a null stream still gives an empty list.

One difference is visible when a view is rebuilt. Until its own load finishes, the new view starts from the last finished list, and no longer from whatever an interrupted load had collected. That is the intent. The main activity creates the fragment with its plain constructor, and a test subclass overrides openStream(URL); both keep working, since the constructor is untouched and the task still fetches its stream through that method. The rss fields go away; they are package-private scratch space, and I should still check that no test reads them.

Tests should pin this down with a subclass whose openStream serves a fixed feed. One case holds the first stream back, rebuilds the view, lets the second load finish and then releases the first, expecting exactly the second load's stories. Another destroys the view mid-load and expects items to be unchanged. A third feeds XML that breaks after two items and expects two stories, and a fourth has an item lacking a tag that the previous item had, expecting null there.

@@ -1,8 +1,9 @@
 /*
  * Shows a news screen made of a five-image carousel, a share button and a list of stories parsed
  * from an RSS feed. onCreateView binds an empty list to NewsAdapter, then starts RssLoadTask on
- * the thread pool. The task builds a fresh list in the items field in the background and, back on
- * the main thread, hides the spinner and hands that list to the adapter. A tap on the last
+ * the thread pool. The task parses the feed into a list of its own in the background and, back on
+ * the main thread, stores that list in the items field, hides the spinner and hands the list to
+ * the adapter. onDestroyView cancels a load that is still running. A tap on the last
  * carousel image opens a WhatsApp chat, or WhatsApp's store page when the app is absent; a tap on
  * any other image opens a web page. isWhatsAppInstalled queries the context saved in onAttach.
  */
@@ -37,17 +38,21 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NewsFragment extends Fragment {
 
     HomeListBaseBinding binding;
     /**
-     * Scratch fields that the parser fills for the item being read; they are cleared at every item
-     * start tag and copied into a NewsItem at its end tag.
-     */
-    String rssTitle, rssDescription, rssGuid, rssLink, rssPubDate, rssImage;
+     * The stories of the last load that finished. Only the main thread assigns this field, and
+     * no load adds to a list once it is stored here.
+     */
     ArrayList<NewsItem> items = new ArrayList<>();
+    /**
+     * The load started for the current view; null while there is no view.
+     */
+    RssLoadTask loadTask;
     NewsAdapter newsAdapter;
     Context context;
     /**
@@ -71,8 +76,8 @@
 
         newsAdapter = new NewsAdapter();
         binding.recyclerView.setAdapter(newsAdapter);
-        // The list is still empty at this point, but handing it over now gives getItemCount a
-        // non-null list before the first layout pass.
+        // The list is empty for the first view and holds the last finished load for a later one.
+        // Handing it over now gives getItemCount a non-null list before the first layout pass.
         newsAdapter.setItems(getContext(), items);
 
         // Sends the app's store page as plain text through the system chooser, so the user picks
@@ -114,10 +119,23 @@
 
         // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
-        new RssLoadTask()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new RssLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return binding.getRoot();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so a load cannot touch the views or the
+     * stories once the view it was started for is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,10 +177,46 @@
     }
 
     /**
-     * The task passes its result through the fragment's items field; onPostExecute reads that
-     * field and ignores its own argument.
-     */
-    class RssLoadTask extends AsyncTask<Object, Void, NewsAdapter> {
+     * The values of the one item being read. Every item start tag gets a new draft, so a tag that
+     * the item lacks stays null.
+     */
+    static class StoryDraft {
+
+        String title, description, image, link, guid, pubDate;
+
+        /**
+         * Takes the text of the start tag the parser is on, if it is a known one. nextText leaves
+         * the parser on the element's end tag, and the caller's xpp.next() then moves past it.
+         */
+        void read(XmlPullParser xpp) throws XmlPullParserException, IOException {
+            String tag = xpp.getName();
+            if (tag.equalsIgnoreCase("title")) {
+                title = xpp.nextText(); //extract the headline
+            } else if (tag.equalsIgnoreCase("description")) {
+                description = xpp.nextText();
+            } else if (tag.equalsIgnoreCase("coverImages")) {
+                image = xpp.nextText();
+            } else if (tag.equalsIgnoreCase("link")) {
+                link = xpp.nextText(); //extract the link of article
+            } else if (tag.equalsIgnoreCase("guid")) {
+                guid = xpp.nextText();
+            } else if (tag.equalsIgnoreCase("pubDate")) {
+                // Only the publication date is trimmed; the other fields keep any surrounding
+                // whitespace from the feed.
+                pubDate = xpp.nextText().trim();
+            }
+        }
+
+        NewsItem toItem() {
+            return new NewsItem(title, description, image, link, guid, pubDate);
+        }
+    }
+
+    /**
+     * Everything the task writes in the background belongs to the task itself, so loads that
+     * overlap cannot mix their stories. The finished list goes to onPostExecute as the result.
+     */
+    class RssLoadTask extends AsyncTask<Object, Void, ArrayList<NewsItem>> {
 
         URL feedUrl;
 
@@ -172,80 +226,20 @@
         }
 
         @Override
-        protected NewsAdapter doInBackground(Object... objects) {
-
-
-            // A new list object is assigned before parsing starts, so the adapter keeps showing
-            // its previous list until onPostExecute passes this one.
-            items = new ArrayList<>();
-            items.clear();
+        protected ArrayList<NewsItem> doInBackground(Object... objects) {
+            // The adapter keeps showing its previous list until onPostExecute passes this one.
+            ArrayList<NewsItem> stories = new ArrayList<>();
 
             try {
                 // The base address comes from the system property liveline.server. If the property
                 // is unset, the string begins with "null", new URL throws, and the catch below
                 // leaves the list empty.
                 feedUrl = new URL(System.getProperty("liveline.server") + "rss/content/story/feeds/0.xml");
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(false);
-                XmlPullParser xpp = factory.newPullParser();
-
-                // Closed when parsing ends or fails, so no connection is left open.
+
+                // Closed when parsing ends, fails or is cancelled, so no connection is left open.
                 try (InputStream stream = openStream(feedUrl)) {
                     if (stream != null) {
-                        xpp.setInput(stream, "UTF-8");
-
-                        // This flag stops tags outside an item, such as the channel's own title
-                        // and link, from being stored as story fields.
-                        boolean insideItem = false;
-                        int eventType = xpp.getEventType();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                // Tag names match without regard to case, so "<Item>" and "<ITEM>"
-                                // also start a story.
-                                if (xpp.getName().equalsIgnoreCase("item")) {
-                                    insideItem = true;
-                                    // Each item starts empty, so a tag it lacks stays null.
-                                    rssTitle = rssDescription = rssImage = rssLink = rssGuid = rssPubDate = null;
-                                } else if (xpp.getName().equalsIgnoreCase("title")) {
-                                    // nextText reads the element's text and leaves the parser on
-                                    // its end tag; the xpp.next() at the loop's end then moves
-                                    // past it.
-                                    if (insideItem)
-                                        rssTitle = xpp.nextText(); //extract the headline
-                                } else if (xpp.getName().equalsIgnoreCase("description")) {
-                                    if (insideItem)
-                                        rssDescription = xpp.nextText();
-                                }
-                                else if (xpp.getName().equalsIgnoreCase("coverImages")) {
-                                    if (insideItem)
-                                        rssImage = xpp.nextText();
-                                } else if (xpp.getName().equalsIgnoreCase("link")) {
-                                    if (insideItem)
-                                        rssLink = xpp.nextText(); //extract the link of article
-                                } else if (xpp.getName().equalsIgnoreCase("guid")) {
-                                    if (insideItem)
-                                        rssGuid = xpp.nextText();
-                                } else if (xpp.getName().equalsIgnoreCase("pubDate")) {
-                                    if (insideItem) {
-                                        // Only the publication date is trimmed; the other fields
-                                        // keep any surrounding whitespace from the feed.
-                                        rssPubDate = xpp.nextText().trim();
-                                    }
-                                }
-                            }
-
-                            else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
-                                insideItem = false;
-                                // The arguments follow the constructor's order (title,
-                                // description, image, link, guid, date), not the order the tags
-                                // were read in.
-                                NewsItem item = new NewsItem(rssTitle, rssDescription, rssImage, rssLink, rssGuid, rssPubDate);
-                                items.add(item);
-                            }
-                            // The loop runs until END_DOCUMENT, so every item in the feed is
-                            // collected in document order.
-                            eventType = xpp.next(); //move to next element
-                        }
+                        readStories(stream, stories);
                     }
                 }
 
@@ -255,12 +249,48 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return stories;
+        }
+
+        /**
+         * Adds every item of the feed to the given list in document order. The list comes from the
+         * caller, so the stories read before an exception are not lost with it.
+         */
+        void readStories(InputStream stream, ArrayList<NewsItem> stories)
+                throws XmlPullParserException, IOException {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(false);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(stream, "UTF-8");
+
+            // This flag stops tags outside an item, such as the channel's own title and link, from
+            // being stored as story fields.
+            boolean insideItem = false;
+            StoryDraft draft = new StoryDraft();
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Tag names match without regard to case, so "<Item>" and "<ITEM>" also start
+                    // a story.
+                    if (xpp.getName().equalsIgnoreCase("item")) {
+                        insideItem = true;
+                        draft = new StoryDraft();
+                    } else if (insideItem) {
+                        draft.read(xpp);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
+                    insideItem = false;
+                    stories.add(draft.toItem());
+                }
+                eventType = xpp.next(); //move to next element
+            }
         }
 
         @Override
-        protected void onPostExecute(NewsAdapter result) {
-            // onPostExecute runs on the main thread, so touching the views here is allowed.
+        protected void onPostExecute(ArrayList<NewsItem> result) {
+            items = result;
+            // onPostExecute runs on the main thread, and only while the view that started this
+            // load still exists, so touching the views here is allowed.
             binding.spinKit.setVisibility(View.GONE);
             newsAdapter.setItems(getContext(), items);
         }
